When the system recreates the lending certificate chooser, for example on rotation, the chosen company is lost. All tabs go back to unfiltered results, and the all-companies row is highlighted again. Keep the company filter, the title and the highlighted row across recreation, so that users do not have to pick the company again. A first launch should still start with all companies.

The company filter lives only in `entId`, which is initialised to an empty string in every new activity instance. `onCreate` passes `savedInstanceState` to `initView`, but nothing writes the chosen company into that bundle. After a recreation, the first pass over the fragments therefore calls `setData(i, entId)` with an empty string. `getCompanyList` also sets `data.select = 1` on the all-companies row without looking at `entId`, so the highlight goes back there too. The title is plain view text, and a `TextView` does not save its text by default.

I will save `entId` and the title text in `onSaveInstanceState` and read them back at the top of `initView`, before `presenter.getCompanyList()`. By the time the list arrives or the fragments get their first `setData`, the right value is already in place. I could instead wait for the company list and apply the saved choice then, but each tab would first be given an empty filter and then a second one. I could also save only the id and look the name up in the list. Saving the title is simpler, though: it shows at once and does not depend on the response. It also keeps the title when the user has explicitly picked 全部, a case in which `entId` is empty and no company could be looked up.

Take a company with id 42. Today, after a rotation, `entId` is "", the fragments receive `setData(0, "")`, `setData(1, "")` and so on, and the 全部 row has `select` 1. With the change, `entId` is "42", the fragments receive `setData(0, "42")` and so on, the 全部 row has `select` 0, and the row whose id converts to "42" gets `select` 1. On a first launch the bundle is null, so `entId` stays empty and 全部 is highlighted as it is now. `EditLendActivity` opens this screen with a plain intent, so that path needs no change.

The lookup compares `id.toString()` with `entId`. An empty `entId` matches no row, and the all-companies row converts to "-1", which is never stored as a filter. If the saved company has disappeared from a later response, no row is highlighted, while the title and the filter still agree with each other and the user can pick another row. That seems better to me than highlighting 全部 over filtered results. The `!!` on the list still throws when the response has no list. Two comments say that the initial `entId` is always empty, and the description of `getCompanyList` says that its first row always starts highlighted, so all three need rewording.

A test should recreate the activity with a saved company, deliver a list containing it, and check the title, the single highlighted row and the id given to each fragment. A second case should pin the null bundle. It still has to be checked that restored fragments accept a non-empty id in `setData` this early, though they probably do, since they already get the same call with an empty one.

@@ -44,11 +44,16 @@
     private var listFragment: ArrayList<Fragment>? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * An empty string means no company filter. Both the initial load and the all-companies row (id
-     * -1) produce it.
+     * An empty string means no company filter. Both a first launch and the all-companies row (id
+     * -1) produce it. After a recreation it starts from the saved value.
      */
     private var entId = ""//所属单位id
     private var canSetSearch = true
+
+    companion object {
+        private const val KEY_ENT_ID = "entId"
+        private const val KEY_TITLE = "title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,19 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENT_ID, entId)
+        outState.putString(KEY_TITLE, binding.tvTitle.text.toString())
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
+        // Restored before the list is requested, so getCompanyList and the first setData pass both
+        // see the company chosen before the recreation.
+        if (savedInstanceState != null) {
+            entId = savedInstanceState.getString(KEY_ENT_ID, "")
+            binding.tvTitle.text = savedInstanceState.getString(KEY_TITLE)
+        }
         presenter.getCompanyList()
         binding.rv.layoutManager = LinearLayoutManager(this)
         adapter = LendCompanyAdapter()
@@ -122,7 +139,8 @@
         // and setSearch reach all pages and not only the visible ones.
         binding.viewPager.offscreenPageLimit = listFragment!!.size
 
-        // The first pass uses the empty entId, so every tab starts without a company filter.
+        // On a first launch entId is empty, so every tab starts without a company filter. After a
+        // recreation the tabs start with the restored company.
         for (i in 0 until listFragment!!.size) {
             (listFragment!![i] as ChooseLendCertFragment).setData(i, entId)
         }
@@ -185,15 +203,17 @@
     }
 
     /**
-     * Puts the all-companies row at index 0 with select 1, so it starts highlighted. The !! throws
-     * when the response has no list.
+     * Puts the all-companies row at index 0. It starts highlighted when entId is empty; otherwise
+     * the row of the restored company does. The !! throws when the response has no list.
      */
     override fun getCompanyList(bean: CompanyListBean?) {
         val data = CompanyBean.Data()
         data.id = -1
         data.corpName = "全部"
-        data.select = 1
+        data.select = if (entId.isEmpty()) 1 else 0
         bean?.result?.list?.add(0, data)
+        // An empty entId matches no row here, so the all-companies row keeps the highlight.
+        bean?.result?.list?.find { it.id.toString() == entId }?.select = 1
         adapter.addData(bean?.result?.list!!)
     }
 
